The repair list always shows the full creation timestamp, such as "2017年07月14日 10:40:00", even for records created a few hours ago. When scanning the list for fresh repairs, it is hard to tell at a glance which ones came in today or yesterday.

I'd like an opt-in way for screens using this adapter to show recent rows more simply. A record from today would read 今天 followed by the hour and minute, and one from yesterday would read 昨天 the same way. Older records keep the full date. Screens that don't ask for this should look exactly as they do now.

Today, `getView` turns `created_at`, which is in seconds, into a `Date` by multiplying by `1000L`. It then passes that `Date` straight to `sdftime`, whose pattern is "yyyy年MM月dd日 HH:mm:ss". So every row shows year, month, day and time to the second, whatever its age. The adapter has no other path for the date, so the fix has to live here.

I want this to be opt-in because `RepairMain_activity` builds the adapter with `new RepairV3_adpater(repairs)`, and that screen must keep its current look. That rules out changing `sdftime` or its pattern. A boolean field that defaults to false, plus a public setter, keeps the constructor as it is and leaves the default rendering untouched.

One option is to pass the flag through a second constructor. A setter fits better, because it lets a screen switch the display later without rebuilding the adapter. The setter only stores the flag and does not trigger a refresh. The adapter probably inherits change notification from its base class, but I'd rather not rely on what that base offers. The setter's comment will say the setting applies to rows drawn after the call. That is enough if a screen sets it before attaching the adapter.

The formatting moves into a small private method that takes the millisecond value. With the flag off, it returns `sdftime.format(new Date(millis))`, which gives exactly today's output. With the flag on, it builds one `Calendar` for the record and one for now, and compares year and day-of-year. A match yields "今天 " plus an "HH:mm" rendering. If they differ, it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, which yields "昨天 " plus the time. Anything else falls through to the full `sdftime` text.

I use `Calendar` rather than subtracting 86400000 ms from now. Subtraction would mark a record from 23:00 yesterday as "today" at 08:00 this morning, and it gets daylight-saving days wrong. Calendar days in the default zone also match what `sdftime` already prints.

The year boundary deserves a thought. On 1 January, `add(Calendar.DAY_OF_YEAR, -1)` rolls the calendar back to 31 December of the previous year. Because the comparison checks YEAR as well as DAY_OF_YEAR, a record from that 31 December is correctly labelled 昨天.

A `created_at` in the future, for example from clock skew, matches today only if it falls on the same calendar day. Otherwise it shows the full date, which is a safe fallback. The short time format is a second public `SimpleDateFormat`, kept next to `sdftime`, with the same default zone and locale. Both formatters are only touched from `getView` on the UI thread, so sharing them is fine.

For a concrete case, take `created_at` = 1500000000 on a device in UTC+8. It becomes 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. Right now, and with the flag off, the row reads "2017年07月14日 10:40:00". With the flag on and the device's date also 14 July 2017, it reads "今天 10:40". On 15 July it reads "昨天 10:40", and from 16 July onwards it reads "2017年07月14日 10:40:00" again.

The existing comment in `getView` talks about "the next line" multiplying by `1000L`. I'm pulling the multiplication into a local `long millis`, so I'll reword that comment to fit the new lines. It still needs to explain why the product stays a long. I also need a `java.util.Calendar` import. The status switch, the title and the holder handling stay as they are.

A test should fix the clock or build timestamps relative to the current day, then check four rows. A timestamp from this morning should read 今天 with HH:mm. One from late yesterday should read 昨天. One from two days ago should show the full pattern. With the flag at its default, every one of them should show the full pattern.

@@ -17,6 +17,7 @@
 import com.selvolio.ifiremaintenance.bean.Repair;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,25 @@
      * 24-hour with seconds. The format uses the device's default time zone and locale.
      */
     public SimpleDateFormat sdftime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Hour and minute only, used after 今天 or 昨天 when relative dates are enabled. Same default
+     * time zone and locale as sdftime.
+     */
+    public SimpleDateFormat sdfclock = new SimpleDateFormat("HH:mm");
+
+    private boolean relativeDate = false;
 
     public RepairV3_adpater(List<Repair> list) {
         super(list);
+    }
+
+    /**
+     * When enabled, rows created today or yesterday (by calendar day in the default time zone) show
+     * 今天 or 昨天 followed by the time instead of the full date. Disabled by default. Affects rows
+     * drawn after the call.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
     }
 
     class HolderView {
@@ -50,12 +67,13 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The row title comes from project_name. In the next line the timestamp is multiplied by
-        // 1000L, so the product is computed as a long: for example, 1500000000 seconds becomes
-        // 1500000000000 milliseconds without overflowing an int.
+        // The row title comes from project_name. The timestamp is multiplied by 1000L, so the
+        // product is computed as a long: for example, 1500000000 seconds becomes 1500000000000
+        // milliseconds without overflowing an int.
         holderView.building_name.setText(getItem(position).project_name);
         // created_at is in seconds
-        holderView.date.setText(sdftime.format(new Date(getItem(position).created_at * 1000L)));
+        long millis = getItem(position).created_at * 1000L;
+        holderView.date.setText(formatDate(millis));
         // Status values 1, 2 and 3 each pick one drawable, and any other value leaves the icon
         // untouched.
         switch (getItem(position).status) {
@@ -71,4 +89,26 @@
         }
         return convertView;
     }
+
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        if (relativeDate) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "今天 " + sdfclock.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天 " + sdfclock.format(date);
+            }
+        }
+        return sdftime.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
